Copying particle tracks and dropping them into a render window leaves no trace in the log. If a paste does nothing, nobody can tell whether the track flavor was never registered, the copy itself failed, or the tracks were offered but never requested. Each of these stages should be visible in the log, with enough detail to match a copy to the later request for its data. Failures should show up under normal log settings, and routine steps only when detailed logging is turned on. Copy results and the exceptions callers receive must stay as they are.

The transfer of tracks from this node has three stages, and all of them are silent. The static block registers TRACK_FLAVOR with DataFlavorRegistry twice, once as a render-window flavor and once as a multi flavor. Later, clipboardCopy wraps what the superclass returns and puts the track flavor on top. Later still, and only if some target asks, getData hands over _tracks. When a drop has no effect, the cause can lie in any of these, and nothing in the present code helps to say which.

The registration stage has the most awkward failure. If either registry call throws a runtime exception, it escapes from a static initializer, so the first user of the class gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. The later errors may say little about the real cause, and the first one can easily be swallowed far away from here. I want the cause recorded at the point where it happens, at SEVERE, and then the same exception thrown on. Swallowing it would be tempting, since the node could then still appear in the tree, but that changes behaviour and would hide a broken drop target behind a working-looking node.

The copy stage can fail through the IOException that super.clipboardCopy() is declared to throw. Today that call sits inside the argument of ExTransferable.create, so the exception passes straight through without saying which tracks were being copied. I pull the call out into a local, catch only IOException, log it at WARNING with the tracks identified, and rethrow the same object. Callers therefore see the same type, message and stack trace. If a caller also logs the exception, it will appear twice; I accept that, because only this entry says which tracks were involved.

The third stage is the one I find most useful to expose. The data is supplied lazily, so a successful copy says nothing about whether anyone asks for the tracks. A message in getData, next to one at the end of clipboardCopy, separates the two cases. A copy message without a request means that the target did not want this flavor or never got that far; a request without a visible result points at the target's own handling.

For these two routine messages I choose FINE, and CONFIG for the successful registration, because they describe normal work and the default java.util.logging setup does not print them. The two in the copy path are guarded with isLoggable, since they build a description string and an argument array, and the copy message also asks the transferable for its flavors. With detailed logging off, the extra cost is one level check each. I use java.util.logging because it comes with the platform and needs nothing new from the program.

Matching a copy with its request needs some way to name the tracks. A user-facing name would read better, but obtaining one means calling into the model object, and I would have to check what that does before running it from a transfer callback. The class name plus the identity hash in hex is enough to pair messages within a session, and it runs none of the tracks object's own code. A small private helper builds it, so all three messages that mention the tracks use the same form. It also copes with a null reference, because a diagnostic should never be the thing that throws.

Take a copy where the superclass transferable carries two flavors, neither of them TRACK_FLAVOR. Under the present lines the caller receives a transferable with three flavors and the log stays empty. Under the new lines the caller receives the same three flavors, and with FINE enabled the log says that the copy of the identified tracks offers 3 flavors, ParticleTracks among them. When a target then asks for that flavor, a second message carries the same identifier, and getData still returns _tracks.

Now take a superclass copy that throws an IOException with the text "disk". Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the very same exception, and a WARNING that names the tracks and carries the exception is in the log first. No request message can follow, since no transferable was produced.

Order matters in one place. The static block now uses the logger, so the logger has to be initialized before the block runs, and static initializers run in textual order. I declare it at the top of the class, next to _tracks, well ahead of the block. Were it placed below, the block's use of it by simple name would be an illegal forward reference, and the class would not compile.

A test can attach a handler to the class's logger at level FINE. It should pin down that one copy yields one copy message, that the request message appears only after the data is fetched, that both carry the same identifier, and that the fetched object is the node's own tracks. A second case with the level at INFO should find neither message and the same result. The registration failure is harder to provoke, since it needs a registry that throws while the class loads, so I would check that path by reading it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -28,6 +30,9 @@
 
 public class ParticleTracksNode extends NamedObjectNode implements Displayable,PlotDataProviderNode
 {
+    // Declared ahead of the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ParticleTracksNode.class.getName());
+
     private ParticleTracks _tracks;
 
     public ParticleTracksNode(ParticleTracks anParticleTracks) throws IntrospectionException 
@@ -69,22 +74,59 @@
     public static final DataFlavor TRACK_FLAVOR = new DataFlavor(ParticleTracks.class,"ParticleTracks");
     
     static {
-        // Registered once, when the class is initialized.
-        DataFlavorRegistry.registerRenderWindowDataFlavor(TRACK_FLAVOR);
-        DataFlavorRegistry.registerRenderWindowMultiFlavor(TRACK_FLAVOR);
+        // Registered once, when the class is initialized. A failure is logged here because later
+        // users of the class may only see a NoClassDefFoundError.
+        try {
+            DataFlavorRegistry.registerRenderWindowDataFlavor(TRACK_FLAVOR);
+            DataFlavorRegistry.registerRenderWindowMultiFlavor(TRACK_FLAVOR);
+            LOGGER.log(Level.CONFIG, "Registered flavor {0} for render-window transfers",
+                TRACK_FLAVOR.getHumanPresentableName());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not register flavor "
+                + TRACK_FLAVOR.getHumanPresentableName() + " for render-window transfers", ex);
+            throw ex;
+        }
     }
     
    @Override
    public Transferable clipboardCopy() throws IOException{
        // Keeps the superclass flavors and adds TRACK_FLAVOR, which resolves to the tracks object
        // when the data is requested.
-       ExTransferable et = ExTransferable.create(super.clipboardCopy());
+       Transferable base;
+       try {
+           base = super.clipboardCopy();
+       } catch (IOException ex) {
+           LOGGER.log(Level.WARNING, "Could not copy " + describeTracks(), ex);
+           throw ex;
+       }
+       ExTransferable et = ExTransferable.create(base);
        et.put(new ExTransferable.Single(TRACK_FLAVOR) { 
            @Override
            protected Object getData() {
+               // Shows that a target really asked for the tracks, not only that they were offered.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.log(Level.FINE, "Transfer data requested for {0}", describeTracks());
+               }
                return _tracks;
            }        
        });
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE, "Copy of {0} offers {1} flavors, {2} among them",
+               new Object[] { describeTracks(), et.getTransferDataFlavors().length,
+                   TRACK_FLAVOR.getHumanPresentableName() });
+       }
        return et;
     }
+
+    /**
+     * Identifies the tracks in log messages. Class and identity are enough to match a copy with
+     * the later request for its data, and reading them runs no code of the tracks object.
+     */
+    private String describeTracks() {
+        if (_tracks == null) {
+            return "no tracks";
+        }
+        return _tracks.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(_tracks));
+    }
 }
